The fee breakdown on the withdrawal account screen prints its fee, tax and arrival amounts as raw doubles, so a user can be shown 0.09999999999999998元 or 1.0E7元 just before confirming. These three amounts should always read as ordinary money with exactly two decimals, including round values such as 100.00. The figures submitted with the withdrawal, and the headline amount, must stay as they are.

The breakdown text is built by concatenating serviceFee, taxFee and arriveFee straight into the string, and all three are doubles. Java then chooses the notation, and its choice is meant for round-tripping numbers, not for showing money. Any binary residue from earlier arithmetic appears in full, and values from ten million up, or below a thousandth, switch to scientific notation. This is the last thing a user reads before agreeing to a withdrawal, so an odd figure here undermines trust in an amount that is actually correct.

Two inputs show it. If the arrival amount comes from 1.0 minus 0.9, the double is 0.09999999999999998 and the present line ends with exactly that followed by 元; with two-decimal formatting it ends with 0.10元. An arrival amount of ten million currently reads 1.0E7元 and becomes 10000000.00元. The everyday case changes slightly too: a fee of 0.6 and an arrival amount of 99.4 become 0.60 and 99.40. I accept that, because a fixed two decimals is how yuan amounts are normally written and it keeps the parts of one sentence consistent.

I want the rounding to live only in the text. WithdrawalActivity passes the three values in already computed, and the request map puts the same doubles under handleFree, tax and realAmount. Rounding the fields themselves would be shorter, but it would alter what the server receives, and the server may well check those numbers against its own. A small private helper applied at the three append calls leaves the map untouched. The comment above the map says its values are the same as those shown, which stops being strictly true, so it has to say that the request carries them unrounded.

For the helper, String.format with "%.2f" never produces an exponent and rounds half up. I pass Locale.US explicitly because the default locale could bring a decimal comma or non-Latin digits, which would clash with the headline amount, shown as the string it was given. BigDecimal would also work, but BigDecimal.valueOf throws on a non-finite double, and a display helper should not introduce a new way for the screen to fail. One limit remains: each part is rounded separately, so a fee of 0.005 beside an arrival amount of 0.995 can read 0.01 and 1.00, a fen more than the total. Adjusting one part to compensate would mean recalculating fees here, which I do not want.

The conditions stay as they are: the fee part still depends on handleFreePercent being positive and the tax part on isOpenTax. A test should pin the whole breakdown string for a residue value, a value of ten million, a round 100.0 shown as 100.00, and a run under a comma-decimal default locale. It should also check that the request map still holds the exact doubles that came in, since that is the part a later tidy-up could easily break.

@@ -36,6 +36,8 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 import com.jh.qgp.net.RefreshTokenHelper;
 import com.jh.qgp.net.SetRequestHeaderHelper;
+
+import java.util.Locale;
 
 public class ModifyAccountActivity extends JHBaseActivity {
     private JHTitleBar jh_title_bar;
@@ -115,15 +117,15 @@
         StringBuilder builder = new StringBuilder();
         // The fee part appears only when the percent is positive and the tax part only when tax is
         // on, while the arrival amount is always shown. For example, percent 0.006, fee 0.6, tax
-        // off and arrival 99.4 yield just the fee and arrival parts, with doubles printed by plain
-        // concatenation such as 99.4 or 100.0.
+        // off and arrival 99.4 yield just the fee and arrival parts, with the amounts printed to
+        // two decimals as 0.60 and 99.40.
         if (handleFreePercent > 0) {
-            builder.append("提现手续费:" + serviceFee + "，");
+            builder.append("提现手续费:" + formatMoney(serviceFee) + "，");
         }
         if (isOpenTax) {
-            builder.append("代扣个税:" + taxFee + "，");
-        }
-        builder.append("预计到账金额：" + arriveFee + "元");
+            builder.append("代扣个税:" + formatMoney(taxFee) + "，");
+        }
+        builder.append("预计到账金额：" + formatMoney(arriveFee) + "元");
         tv_handle_free_percent.setText(builder.toString());
         tv_price.setText(price + "元");
 
@@ -177,9 +179,19 @@
         context.startActivity(it);
     }
 
+    /**
+     * Formats an amount for the breakdown text with exactly two decimals, so that neither binary
+     * rounding residue nor scientific notation reaches the user. The locale is fixed to keep a
+     * decimal point and Latin digits on every device. For display only; the request keeps the
+     * unrounded values.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     private void withdrawalCreateMet(String walletAccountId, int paymentMode, String tpName, String tpAccount, String price) {
-        // Request body; handleFree, tax and realAmount are the same values shown in the breakdown
-        // text.
+        // Request body; handleFree, tax and realAmount are the values behind the breakdown text,
+        // sent exactly as received and not rounded to the two decimals shown there.
         final ArrayMap<String, Object> map = new ArrayMap();
         map.put("walletAccountId", walletAccountId);
         map.put("ownerId", ILoginService.getIntance().getLoginUserId());
